Every call to an EligibilityEngine factory builds a fresh object, although the factories can only ever produce a handful of distinct flag combinations. On top of that, fromBeforeCallback evaluates isInvalidResult() twice for the same result. These decisions are taken while callbacks are being handled, so the repeated work is pure overhead. Make the factories allocate nothing per call and check validity once per callback result. All four flags must come out exactly as they do now for every input, and the constructor stays public. Equal decisions may now be the same object, which should be documented.

The three factories in the EligibilityEngine companion each end in a constructor call, so every decision costs one new object. That object holds nothing but four booleans, and shouldRePostAliveState is always true when it comes from a factory. The factories therefore spend an allocation on answers that are known in advance. The cost per call is small, but it is paid on every callback and buys nothing.

The second piece of waste is in fromBeforeCallback. It computes allowsSession as !result.isInvalidResult() and then computes shouldQueueSybChallenge with the very same expression. The KDoc above it says outright that the two flags always match. Evaluating the check twice can only repeat work. I do not know how expensive isInvalidResult() is, since it belongs to EligibilityResult, but one evaluation is enough whatever it costs.

I start by counting the possible outcomes. fromBeforeCallback depends on two booleans, validity and result.authenticated, so it has four outcomes. fromVerifyQrCallback takes no input and has exactly one, which equals the valid but unauthenticated outcome of fromBeforeCallback. fromLegacyLocalState takes two booleans but has only three outcomes, because a false vcDocumentRegistryEntity makes vcUserEntity irrelevant.

Put together, those eight outcomes collapse into five distinct flag combinations. One has every flag true. One allows the session and queues the challenge without persisting. One persists only, one queues the challenge only, and one does nothing beyond re-posting the alive state. A set of five fixed values is small enough to hold as private companion properties and to read at a glance.

Sharing the instances is safe because of the class itself. It is a data class whose flags are val booleans fixed at construction, so no caller can alter a shared decision and affect another one. Calling copy on a shared instance still yields a separate object. The generated equals compares the flags, so code that uses == gets the same answer as before.

Reference identity is the one thing a caller could notice. Today two calls to fromVerifyQrCallback return two different objects, and afterwards they return the same one. Code that compares engines with === or uses one as a lock would behave differently, although that is an unlikely use for a set of flags. I state the sharing in the class KDoc, so that nobody relies on each call returning a distinct object.

Another option is a lookup table indexed by the packed flags. It would cover all sixteen combinations, or eight with the constant flag removed, although only five can arise. It would also need index arithmetic that hides which input leads to which decision. Named instances chosen by a when expression are just as cheap and keep each case readable.

A smaller alternative would be to store isInvalidResult() in a local variable and leave the constructor calls in place. That removes the duplicated check but not the allocations in any of the three factories. Turning EligibilityEngine into an enum would remove both, but it would take away the public constructor that the class KDoc mentions. Callers may build their own combinations with that constructor, so it has to remain.

For a concrete case, take a callback result where isInvalidResult() returns true and authenticated is true. The present code calls isInvalidResult() twice and allocates an engine with allowsSession false, shouldPersistAuthenticatedState true, shouldQueueSybChallenge false and shouldRePostAliveState true. The new code calls the check once and takes the first branch, which returns PERSIST_ONLY. That instance holds the same four values, so the slightly surprising combination described in the KDoc is preserved.

For the legacy path, take vcUserEntity true and vcDocumentRegistryEntity true. Today both allowsSession and shouldPersistAuthenticatedState evaluate !true && true, which is false, while shouldQueueSybChallenge is true. The new when skips its first branch because the registry flag is true, then matches vcUserEntity and returns CHALLENGE_ONLY, which carries false, false, true, true. If the registry flag is false instead, the first branch returns ALIVE_STATE_ONLY whatever vcUserEntity is, just as the present expressions give three false flags.

In fromBeforeCallback I read both isInvalidResult() and result.authenticated into locals before branching. Both are read on every call today, so this keeps the access pattern unchanged apart from the dropped second check. It also means that both validity-dependent flags come from a single evaluation. Until now their agreement relied on the check giving the same answer twice in a row, which it probably does anyway.

The shared instances are created when the class is initialised, and their construction needs nothing but boolean literals. There is no ordering problem between them, since none refers to another. Making them private keeps the class's public surface as it is, so callers still go through the three factories or the constructor. The uses I know of in the program concern EligibilityAuthContext and VcEligibilityCheckResult, and neither type is involved here.

Two comments have to move with the code. The file header describes the companion factories as turning their input into four boolean decisions, and it should now say that the decisions are picked from a fixed set of shared instances. The class KDoc needs the advice to compare with ==. The KDoc on the factories describes flag values only, and those descriptions remain true, so I leave them alone.

A test should pin the full truth tables: four input pairs for fromBeforeCallback, four for fromLegacyLocalState and the single result of fromVerifyQrCallback, each compared with an engine built through the public constructor. The invalid but authenticated case and the case with both legacy flags true deserve explicit names, because a swapped branch would show up there first. If EligibilityResult can be faked, a test can also assert that isInvalidResult() runs once per call. A reference check on two repeated calls would guard against allocations creeping back in.

@@ -3,8 +3,8 @@
  * stored per-request state, records of downloaded VCs and document registrations, authenticated
  * contexts and the ways a request can end. Every type here holds values only, except
  * EligibilityEngine, whose companion factories turn a callback result or two local flags into four
- * boolean decisions. EligibilityCheckResult and EligibilityRequestState share result, idOptions
- * and defaultScenarioKeys.
+ * boolean decisions, picked from a fixed set of shared instances. EligibilityCheckResult and
+ * EligibilityRequestState share result, idOptions and defaultScenarioKeys.
  */
 package unnamed
 
@@ -145,7 +145,8 @@
 
 /**
  * Each flag is set directly by the constructor, which stays public, and every companion factory
- * sets shouldRePostAliveState to true.
+ * sets shouldRePostAliveState to true. The factories return shared instances instead of new ones,
+ * so compare engines with == and never by reference.
  */
 data class EligibilityEngine(
     val allowsSession: Boolean,
@@ -155,30 +156,87 @@
 ) {
     companion object {
         /**
+         * Every flag is true: a valid and authenticated callback result, or a local state with a
+         * document registry entity and no user entity.
+         */
+        private val ALL_STEPS =
+            EligibilityEngine(
+                allowsSession = true,
+                shouldPersistAuthenticatedState = true,
+                shouldQueueSybChallenge = true,
+                shouldRePostAliveState = true,
+            )
+
+        /**
+         * The session is allowed and the challenge queued, but there is no authenticated state to
+         * persist.
+         */
+        private val SESSION_WITHOUT_PERSISTENCE =
+            EligibilityEngine(
+                allowsSession = true,
+                shouldPersistAuthenticatedState = false,
+                shouldQueueSybChallenge = true,
+                shouldRePostAliveState = true,
+            )
+
+        /**
+         * An authenticated but invalid callback result: the state is persisted, while the session
+         * and the challenge are not allowed.
+         */
+        private val PERSIST_ONLY =
+            EligibilityEngine(
+                allowsSession = false,
+                shouldPersistAuthenticatedState = true,
+                shouldQueueSybChallenge = false,
+                shouldRePostAliveState = true,
+            )
+
+        /**
+         * A local state with both entities: the challenge is queued without a session or
+         * persistence.
+         */
+        private val CHALLENGE_ONLY =
+            EligibilityEngine(
+                allowsSession = false,
+                shouldPersistAuthenticatedState = false,
+                shouldQueueSybChallenge = true,
+                shouldRePostAliveState = true,
+            )
+
+        /**
+         * Nothing but the alive state is posted again: an invalid, unauthenticated callback result
+         * or a local state without a document registry entity.
+         */
+        private val ALIVE_STATE_ONLY =
+            EligibilityEngine(
+                allowsSession = false,
+                shouldPersistAuthenticatedState = false,
+                shouldQueueSybChallenge = false,
+                shouldRePostAliveState = true,
+            )
+
+        /**
          * allowsSession and shouldQueueSybChallenge are both the negation of isInvalidResult, so
          * they always match; persistence follows result.authenticated on its own, so an
          * authenticated but invalid result gives allowsSession false with
          * shouldPersistAuthenticatedState true.
          */
-        fun fromBeforeCallback(result: EligibilityResult): EligibilityEngine =
-            EligibilityEngine(
-                allowsSession = !result.isInvalidResult(),
-                shouldPersistAuthenticatedState = result.authenticated,
-                shouldQueueSybChallenge = !result.isInvalidResult(),
-                shouldRePostAliveState = true,
-            )
+        fun fromBeforeCallback(result: EligibilityResult): EligibilityEngine {
+            val isInvalid = result.isInvalidResult()
+            val isAuthenticated = result.authenticated
+            return when {
+                isInvalid && isAuthenticated -> PERSIST_ONLY
+                isInvalid -> ALIVE_STATE_ONLY
+                isAuthenticated -> ALL_STEPS
+                else -> SESSION_WITHOUT_PERSISTENCE
+            }
+        }
 
         /**
          * Ignores any result: it allows the session and queues the challenge but never asks to
          * persist authenticated state.
          */
-        fun fromVerifyQrCallback(): EligibilityEngine =
-            EligibilityEngine(
-                allowsSession = true,
-                shouldPersistAuthenticatedState = false,
-                shouldQueueSybChallenge = true,
-                shouldRePostAliveState = true,
-            )
+        fun fromVerifyQrCallback(): EligibilityEngine = SESSION_WITHOUT_PERSISTENCE
 
         /**
          * With vcUserEntity false and vcDocumentRegistryEntity true, all four flags are true; with
@@ -189,12 +247,11 @@
             vcUserEntity: Boolean,
             vcDocumentRegistryEntity: Boolean,
         ): EligibilityEngine =
-            EligibilityEngine(
-                allowsSession = !vcUserEntity && vcDocumentRegistryEntity,
-                shouldPersistAuthenticatedState = !vcUserEntity && vcDocumentRegistryEntity,
-                shouldQueueSybChallenge = vcDocumentRegistryEntity,
-                shouldRePostAliveState = true,
-            )
+            when {
+                !vcDocumentRegistryEntity -> ALIVE_STATE_ONLY
+                vcUserEntity -> CHALLENGE_ONLY
+                else -> ALL_STEPS
+            }
     }
 }
 
